The left page can end up showing the wrong view for its mode. A cross-fade takes 500 ms, and any fade requested while one is running is silently dropped. But onCreate and onShow change the mode first and only then ask for the fade. A show that arrives during the start-up fade, for example going offline while news is fading in, leaves the mode as GAME while the news view stays on screen, or the reverse. The visible view should always follow the latest mode change, even when that change arrives mid-fade.

Today animateShowHide returns at once when `animating` is set. Otherwise it sets the flag, makes layoutShow visible and runs a 500 ms ValueAnimator. When the animator ends it resets layoutHide to full alpha, hides it and clears the flag. The doc comment says this plainly: a call made while another fade runs is dropped, not queued. Dropping is harmless when the caller checks first. The news button's click handler and onSwithToGameClicked both do: they return on `animating` before they touch mCurrentMode or the saved preference. For them, a tap during a fade is simply ignored, and nothing gets out of step.

The programmatic paths do not check first. In onShow, the branch that brings news back sets mCurrentMode to NEWS, calls resetNewsLayout and then calls animateShowHide(mNewsLayout, gameRoot). The offline branch sets mCurrentMode to GAME and then calls animateShowHide(gameRoot, mNewsLayout). onCreate always starts a fade and, on the game path, calls onShow(false, run) right afterwards. Its own comment admits that any fade onShow requests at that point is ignored until the first one ends. The Launcher calls onShow(false, ...) as the page appears, so a show landing inside the first 500 ms is an ordinary event, not an exotic race.

Here is a concrete case under the present lines. The saved mode is NEWS and showNewsFeed is true, so onCreate takes the news path and starts fading mNewsLayout in over gameRoot. Before that fade finishes, onShow runs and finds the network gone. mCurrentMode is NEWS, so the offline branch sets it to GAME and asks for animateShowHide(gameRoot, mNewsLayout). That request is dropped. The first fade then completes, leaving mNewsLayout visible and gameRoot GONE. onShow carries on into the game path: it calls gameLayout.onShow() on a view that is hidden, and because showNewsFeed is false while offline it keeps the news button hidden. The page claims to be in GAME, resetScroll and onResume act on the game, and the user looks at news.

The reverse case also exists. The saved mode is NEWS, but showNewsFeed is false in onCreate, so the mode is forced to GAME and gameRoot fades in. If the immediate onShow now computes showNewsFeed as true, the first branch switches mCurrentMode to NEWS and hides the button. It also calls gameLayout.onHide() and mNewsLayout.onShow(...), but the fade toward news is thrown away. When the start-up fade ends, it hides mNewsLayout. The result is NEWS mode with the game visible, the button gone, and the news layout's own switch-to-game control unreachable because that layout is GONE. The page stays stuck until something else changes the mode.

The root cause is that the programmatic paths treat animateShowHide as a command, while the method treats it as a suggestion. I could make every caller check `animating` and defer the mode change, but that would spread timing logic into onShow and onCreate. Deferring would also have to remember the runnable and the layout swap done by resetNewsLayout. Queuing the second fade behind the first is another option, but it would play a fade toward a view only to reverse it, and it needs its own bookkeeping for stale requests. The simplest rule that keeps the visible view honest is this: the latest request wins. If a fade is running and the new request targets a different view, the running fade is jumped to its end and the new one starts from there.

To do that, I keep the running ValueAnimator and the view it is fading in as two new private fields. ValueAnimator.end() runs the update listener with the final value and then the end listener, synchronously. So after end() returns, the old layoutHide is already GONE at full alpha and `animating` is false. Only after that does the new call set its layoutShow VISIBLE. This order matters when the old fade was hiding the very view the new one shows: end() first makes it GONE, and the next line makes it VISIBLE again with the new fade taking its alpha from 0. If the request names the same view the running fade is already showing, I return as before, because finishing and restarting would only cause a flicker toward the same result.

The end listener now clears the two fields and `animating` only when the animator that ends is still the current one. When a fade is ended early from inside animateShowHide, it is still current at that moment, so it clears the state itself before the new fade installs itself. The identity check costs nothing, and it means no end callback can ever clear the state of a newer fade. The hide/alpha reset in the listener stays unconditional, because that view must be left opaque and GONE whatever replaced the fade.

The click handler and onSwithToGameClicked keep their `if (animating) return;` guards, which I want: user taps during a fade are still ignored, and those paths never change state before the check. So the field comment on `animating` changes. It no longer says animateShowHide ignores requests; only the switch controls do. The comment in onCreate's game path, which promises that onShow's fade is ignored, becomes false and has to say that such a fade now takes over. The doc comment of animateShowHide is rewritten to describe the new rule. Its example of alpha 0.3 and 0.7 at an animated value of 0.3 still holds.

Keeping a reference to the running animator also means destroy() should stop it. Otherwise a fade started just before teardown keeps ticking against layouts that destroy() is tearing down. I call cancel() there before destroying the news and game layouts. cancel() still delivers onAnimationEnd, so the fields and the flag are cleared the same way.

I checked the interplay with resetNewsLayout, which can swap mNewsLayout just before the news-bringing branch asks for a fade. Suppose the start-up fade is (gameRoot shown, old news hidden) and the request is (new news shown, gameRoot hidden). The targets differ, so the old fade is ended. It hides a layout that has already been removed from the frame, which is harmless, and the new layout fades in. The one case the target check would wrongly swallow is a request that shows the same view but hides a different one. That needs a news layout swap immediately before a fade toward the game, and resetNewsLayout is only called on paths heading to news, so that combination probably does not arise.

With the new rule, the two cases above resolve correctly. In the offline case, the fade toward news is ended with news fully visible, the game fade starts, and 500 ms later gameRoot is visible at alpha 1 and mNewsLayout is GONE. That matches mode GAME and the hidden news button. In the reverse case, the start-up game fade is ended with mNewsLayout GONE, the news fade starts immediately, and the page settles on news with mode NEWS and the button hidden. Nothing a caller passes changes: the public methods keep their signatures, and getCurrentMode reports exactly what it did before. Only the views on screen now agree with it.

A test should create the page, call onCreate with the saved mode set to NEWS and news allowed, then call onShow(false, page::resetScroll) without letting the looper advance, with the network reported as unavailable. After idling past 500 ms, it should assert that getCurrentMode is GAME and that the game root is VISIBLE while the news frame's child is GONE. It should also cover the mirrored case, where onCreate forces GAME and the immediate onShow switches to NEWS. A third check should confirm that a repeated request toward the view already fading in does not restart the fade. That means the alpha keeps rising rather than dropping back to 0 partway.

@@ -72,10 +72,17 @@
     private FloatingActionButton mFabToNews;
     private View gameRoot;
     /**
-     * True only while a cross-fade runs; mode-switch handlers and animateShowHide itself ignore
-     * requests while it is set.
+     * True only while a cross-fade runs; the mode-switch button and the news layout's switch to
+     * the game ignore taps while it is set.
      */
     private volatile boolean animating = false;
+    /**
+     * The cross-fade currently running, if any, and the view it is fading in. A request that
+     * targets another view finishes this fade at once instead of being dropped, so the visible
+     * view always follows the latest mode change.
+     */
+    private ValueAnimator mSwitchAnimator;
+    private View mSwitchTarget;
     /**
      * Recomputed by resetNewsFeedMode on create and on every show; when false the news button
      * stays hidden and NEWS mode is not entered.
@@ -140,15 +147,23 @@
 
     /**
      * Fades layoutShow in and layoutHide out over 500 ms; at an animated value of 0.3 the shown
-     * view has alpha 0.3 and the hidden one 0.7. A call made while another fade runs is dropped,
-     * not queued.
+     * view has alpha 0.3 and the hidden one 0.7. A call that fades in the view the running fade
+     * already shows is ignored. Any other call made while a fade runs first jumps that fade to its
+     * end and then starts, so the latest request always decides which view stays visible.
      */
     private void animateShowHide(final View layoutShow, final View layoutHide) {
-        if (animating)
-            return;
+        if (mSwitchAnimator != null) {
+            if (mSwitchTarget == layoutShow)
+                return;
+            // end() runs the old fade's end listener synchronously, so its hidden view is already
+            // GONE with full alpha before layoutShow is made visible below.
+            mSwitchAnimator.end();
+        }
         animating = true;
         layoutShow.setVisibility(VISIBLE);
         final ValueAnimator animator = ValueAnimator.ofFloat(0, 1.0f);
+        mSwitchAnimator = animator;
+        mSwitchTarget = layoutShow;
         animator.setDuration(500);
         animator.addUpdateListener(animation -> {
             float value = (float) animation.getAnimatedValue();
@@ -162,7 +177,13 @@
                 // faded in.
                 layoutHide.setAlpha(1.0f);
                 layoutHide.setVisibility(GONE);
-                animating = false;
+                // Only the fade that is still current clears the shared state, so a late end
+                // callback can never mark a newer fade as finished.
+                if (mSwitchAnimator == animation) {
+                    mSwitchAnimator = null;
+                    mSwitchTarget = null;
+                    animating = false;
+                }
             }
         });
         animator.start();
@@ -287,8 +308,8 @@
             // Mode is forced to GAME whenever news isn't allowed, even if NEWS was saved.
             mCurrentMode = MODE.GAME;
             mFabToNews.setVisibility(showNewsFeed ? View.VISIBLE : View.GONE);
-            // This fade sets animating, so any fade that onShow requests right after it is ignored
-            // until this one ends.
+            // If onShow right after this asks to fade toward the other view, that fade takes over
+            // from this one instead of being ignored.
             animateShowHide(gameRoot, mNewsLayout);
             onShow(false, run);
         }
@@ -306,6 +327,11 @@
     }
 
     public void destroy() {
+        if (mSwitchAnimator != null) {
+            // Stops a running fade so it no longer touches the layouts destroyed below; cancel
+            // still delivers the end callback, which clears the fade state.
+            mSwitchAnimator.cancel();
+        }
         if (mNewsLayout != null) {
             mNewsLayout.destroy();
         }
